When one stored order has a creation time that is missing or cannot be read, date checking stops for every order in the same list. Stale unpaid orders are then not expired, and rows older than the POS creation time stay in the accepted list. One unreadable order should affect only itself: it stays in the list, and all other orders are checked as usual.

Both order loops parse `getCreateAt()` directly in the loop body, so a failure on one row leaves the loop altogether. The comment above the first `DateFormat` admits the effect: a parse failure skips all expiry updates and returns the list only partly filtered. The second loop, over the rows from `selectAcceptData(crateTime)`, has the same weakness. Its exception is probably swallowed further out as well, so the caller gets a list that looks normal but was not fully checked.

Take three orders A, B and C in the first loop, with A and C well past the age limit and unpaid, and B holding a null `createAt`. Today `df.parse` throws on B, so C is never examined and even A, already judged, gets no expiry update. With the parse failure contained, B is passed over, and A and C both go through the age check. For the second loop, take a POS creation time of 2020-03-01 09:00:00 and rows created at "", 2020-02-28 20:00:00 and 2020-03-01 10:00:00. Today the empty string throws at index 0 and the February row survives. Afterwards the February row is dropped and the other two remain.

I catch the failure around the single parse of `createAt` and move on to the next row. The row stays in the list, which is also what happens to it now. Dropping it would hide an order from staff, and treating it as expired would mark and possibly print an order whose age nobody knows. I catch `Exception` and not just `ParseException`, because a null string makes `df.parse` throw a `NullPointerException`, and that case deserves the same handling. Each failure still prints its stack trace, so bad rows remain traceable.

The parse of `NetTimeUtil.getDateLocalTime2()` stays outside the new handling. If the current time cannot be read, no age can be computed for any order, so giving up on the whole pass is still right. The comment on the pattern has to separate the two cases, since its present wording covers both. The loop index needs no care: a skipped row is not removed, so the ordinary `i++` leads to the next one.

Callers will notice that lists containing a bad row now come back properly filtered, and that stale orders beside such a row do get expired. `ElemeOrderTimeoutView` calls `getAcceptDietInfo("")`, and it may therefore receive fewer rows than before in that situation. Lists whose dates all parse give the same result as today. A test should put an unreadable row first, in the middle and last, use both an empty and a null `createAt`, and check that the row is kept while its neighbours are judged. It should also pin that a row created exactly at the POS creation time stays, because only strictly earlier ones are removed.

@@ -46,8 +46,10 @@
     public List<OH_DietOrderInfo> getDietInfoByModel() {
 
         // This pattern must match both the stored createAt strings and
-        // NetTimeUtil.getDateLocalTime2(). A parse failure jumps to the catch, skips all expiry
-        // updates and returns the list only partly filtered.
+        // NetTimeUtil.getDateLocalTime2(). An order whose createAt fails to parse stays in the
+        // list and does not affect the others. If the current time fails to parse, control jumps
+        // to the outer catch, which skips all expiry updates and returns the list only partly
+        // filtered.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<OH_DietOrderInfo> dietOrderInfos = new DietOrderInfoDB(ctx).selectDataByModel();
         List<OH_DietOrderInfo> expiredOrderInfos = new ArrayList<OH_DietOrderInfo>();
@@ -55,7 +57,15 @@
             int len = dietOrderInfos.size();
             for (int i = 0; i < dietOrderInfos.size(); i++) {
                 OH_DietOrderInfo orderInfo = dietOrderInfos.get(i);
-                Date createDate = df.parse(orderInfo.getCreateAt());
+                Date createDate;
+                try {
+                    createDate = df.parse(orderInfo.getCreateAt());
+                } catch (Exception ex) {
+                    // The age of this order is unknown, so it is kept and never expired here. A
+                    // null createAt ends up here too, as a NullPointerException.
+                    ex.printStackTrace();
+                    continue;
+                }
                 Date nowDate = df.parse(NetTimeUtil.getDateLocalTime2());
                 long diff = nowDate.getTime() - createDate.getTime();
                 // Age is counted in whole minutes, truncated. An order 5 min 59 s old gives 5 and
@@ -157,7 +167,15 @@
             dietOrderInfos = new DietOrderInfoDB(ctx).selectAcceptData(crateTime);
             int len = dietOrderInfos.size();
             for (int i = 0; i < dietOrderInfos.size(); i++) {
-                Date createDate = df.parse(dietOrderInfos.get(i).getCreateAt());
+                Date createDate;
+                try {
+                    createDate = df.parse(dietOrderInfos.get(i).getCreateAt());
+                } catch (Exception e) {
+                    // A row without a readable createAt cannot be compared, so it is kept and the
+                    // remaining rows are still checked.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only strictly earlier rows are removed, so a row created at exactly the POS
                 // creation time stays.
                 if (createDate.getTime() < posCreateDate.getTime()) {
